The Sodastreamer automation Ponder scene is only ever exercised straight after the basics scene, on the same world, so it always starts from whatever basics left behind. If automation quietly came to rely on that leftover state, the current test would still pass and the problem would only show when the scenes are played on their own. Add coverage that runs automation by itself on a fresh world with the target seeded to the same fuel. It should end with the same fuel values and record the same instructions as the sequenced run.

The scene test places two sodastreamers with `sceneWith`, at 2,2,1 with no fuel and at 4,1,4 with 20. It runs `basics` on one `SceneBuilder` over that world, then `addFuel(4)` on the target. After that it runs `automation` on a second `SceneBuilder` over the same world. The header comment says this outright: fuel left by the first scene is where the second starts. That is deliberate, and it does test the hand-off. But it also means automation is never seen starting from a clean block entity.

After basics, the target saves more than its fuel. The existing assertion pins it at Fuel 1, Processing true and ProcessTime 0. So when automation runs, the target is already marked as processing. The final check, `List.of(8, 20)`, can't tell "automation adds 3 fuel" apart from "automation adds 3 fuel only because Processing was already true". In a real Ponder playback each scene is shown on its own, so depending on that leftover flag would be a real fault, and nothing here would catch it.

What I want is a second run of automation on a new `Level`, with the target seeded directly to 5 and the rich one at 20. It should give the same outcome: target at 8, rich at 20. The instruction list it records should also match the one recorded after basics. If both hold, automation's behaviour depends only on the fuel it starts with, which is what the scene text claims to demonstrate.

Here is the concrete case. Under the present lines, the sequenced world goes 0 → 1 after basics, 1 → 5 after `addFuel(4)`, and 5 → 8 after automation, with rich at 20 throughout. Under the new test, the fresh world starts the target at 5 via `sceneWith(fresh, new BlockPos(2, 2, 1), 5)` and rich at 20. Automation should then leave 8 and 20. If automation instead keyed off Processing, the fresh run would probably come out at a different fuel, and the new assertion would fail where the old one passes.

To build two worlds without copying the two-line "new builder, call scene" pattern several times, I'll add a small `runScene` helper. It takes a `Level` and a `BiConsumer<SceneBuilder, SceneBuildingUtil>`, makes the builder, calls the scene with a fresh `SceneBuildingUtil`, and returns the builder. The scenes are already called as `SodastreamerPonderScenes.basics(builder, util)`, so `SodastreamerPonderScenes::basics` and `::automation` fit that functional shape. This needs an import of `java.util.function.BiConsumer`, which is standard library.

Fuel is read repeatedly as `saveWithoutMetadata().m_128451_("Fuel")`. The new test reads it five more times, so a `fuelOf` helper keeps the assertions readable. I'll switch the existing fuel reads in `thePonderScenesRunToTheEnd` to use it as well. They read exactly the same tag key, so this changes nothing about what they check. The one read that also pulls Processing and ProcessTime from the same tag stays as it is, because it needs the whole tag.

I'll also route the existing test's two builder constructions through `runScene`. The instructions and fuel it asserts are produced the same way: a new `SceneBuilder(world)` and a new `SceneBuildingUtil()` passed to the same static method. Every existing assertion stays exactly as strict: the titles, the ordered sharedText list, the showControls contents, the fuel triple, rich at 20, 8 and 20 after automation, and the trailing `idle 80`.

An alternative is to add the isolated run inside the existing test, after the sequenced part. That would crowd a test that is already long and mix two separate questions into one failure. A separate test method with its own name makes a failure point straight at the dependency on basics.

Another option is to split the existing test so automation never follows basics. That would throw away the hand-off check the header describes, and loosening coverage is not acceptable. So both runs stay: the original sequence, and the new isolated one.

Inside the new test, I'll rebuild the sequenced world rather than share state with the other test method. JUnit gives no ordering between methods, and each test should stand alone. So the new method sets up its own sequenced world: basics, `addFuel(4)`, automation. It keeps that builder's instructions, then builds the fresh world and compares. It also re-asserts 8 and 20 on the sequenced side. That way, if both sides drifted together, the equality check alone wouldn't hide it.

Before running automation on the fresh world, I'll assert that `fuelOf(freshTarget)` is 5. This confirms the seed really took, so a later mismatch can't come from `sceneWith` seeding differently than expected. I won't assert what Processing or ProcessTime read on a fresh block entity. Nothing in the current checks establishes their defaults, and the point here is only that automation's result doesn't depend on them.

One edge case is the comparison of instruction lists across worlds. The existing test already treats `instructions` as a list of strings, filtering, indexing and using `contains`. So `assertEquals` on the two lists compares them element by element, in order. If automation recorded anything world-dependent, such as a value read from the block entity, this would show it, and that too is a dependency on prior state worth knowing about. I'll give the assertion a short message, in the style the file already uses for its NBT check.

The header comment needs one more sentence, since it currently describes only the shared-world run. I'll add that automation is also run alone on a fresh world seeded to the same fuel and must end the same way. The comment above `addFuel(4)` in the existing test stays true: it still raises 1 to 5, and automation still has to leave 8.

In short, the test should pin down three things. Automation on a fresh world seeded to 5 leaves the target at 8 and the other sodastreamer at 20. The sequenced run still reaches the same numbers. And both runs record identical instruction lists, from the title through to the final idle.

@@ -4,6 +4,8 @@
  * Ponder scenes. The scene test places sodastreamer block entities with sceneWith, runs a scene on
  * a SceneBuilder over the same world, and reads each block entity's saved NBT to see what changed.
  * Both scenes run in turn on one world, so fuel left by the first is where the second starts.
+ * Automation is also run alone on a fresh world seeded to the same fuel, and must end the same
+ * way and record the same instructions as it does after basics.
  */
 package com.example.createfizz;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import com.example.createfizz.block.entity.SodastreamerBlockEntity;
@@ -110,6 +113,18 @@
         return be;
     }
 
+    /** Runs one scene on a new SceneBuilder over the given world and returns it for its instructions. */
+    private static SceneBuilder runScene(Level world, BiConsumer<SceneBuilder, SceneBuildingUtil> scene) {
+        SceneBuilder builder = new SceneBuilder(world);
+        scene.accept(builder, new SceneBuildingUtil());
+        return builder;
+    }
+
+    /** The fuel a sodastreamer reports in its saved NBT. */
+    private static int fuelOf(SodastreamerBlockEntity be) {
+        return be.saveWithoutMetadata().m_128451_("Fuel");
+    }
+
     @Test
     void thePonderScenesRunToTheEnd() {
         Level world = new Level(false);
@@ -117,8 +132,7 @@
         // one at 4,1,4 with 20 fuel must stay unchanged.
         SodastreamerBlockEntity basicsTarget = sceneWith(world, new BlockPos(2, 2, 1), 0);
         SodastreamerBlockEntity rich = sceneWith(world, new BlockPos(4, 1, 4), 20);
-        SceneBuilder basics = new SceneBuilder(world);
-        SodastreamerPonderScenes.basics(basics, new SceneBuildingUtil());
+        SceneBuilder basics = runScene(world, SodastreamerPonderScenes::basics);
         // Instructions are recorded as strings; the first must be the title and the sharedText
         // entries must appear in exactly this order.
         assertEquals("title sodastreamer_basics Sodastreamer Basics", basics.instructions.get(0));
@@ -132,18 +146,42 @@
         CompoundTag tag = basicsTarget.saveWithoutMetadata();
         // After basics the target saves Fuel 1, Processing true and ProcessTime 0.
         assertEquals(List.of(1, true, 0), List.of(tag.m_128451_("Fuel"), tag.m_128471_("Processing"), tag.m_128451_("ProcessTime")));
-        assertEquals(20, rich.saveWithoutMetadata().m_128451_("Fuel"), "only the selected position changes");
+        assertEquals(20, fuelOf(rich), "only the selected position changes");
         // Raises the target's fuel from 1 to 5 before automation; that scene must then leave it at
         // 8, a gain of 3, while the other stays at 20.
         basicsTarget.addFuel(4);
 
-        SceneBuilder automation = new SceneBuilder(world);
-        SodastreamerPonderScenes.automation(automation, new SceneBuildingUtil());
+        SceneBuilder automation = runScene(world, SodastreamerPonderScenes::automation);
         assertEquals("title sodastreamer_automation Sodastreamer Automation", automation.instructions.get(0));
         assertTrue(automation.instructions.contains("sharedText sodastreamer.automation.text_1"));
         assertTrue(automation.instructions.stream().anyMatch(i -> i.startsWith("showControls rightClick 1 cocoa_soda_syrup_bottle")));
-        assertEquals(List.of(8, 20), List.of(basicsTarget.saveWithoutMetadata().m_128451_("Fuel"), rich.saveWithoutMetadata().m_128451_("Fuel")));
+        assertEquals(List.of(8, 20), List.of(fuelOf(basicsTarget), fuelOf(rich)));
         // The last recorded instruction must be an idle of 80.
         assertEquals("idle 80", automation.instructions.get(automation.instructions.size() - 1));
     }
+
+    @Test
+    void theAutomationSceneDoesNotDependOnBasicsHavingRun() {
+        // Sequenced: basics then automation on one world, with the target raised to 5 in between,
+        // the same order thePonderScenesRunToTheEnd uses.
+        Level sequenced = new Level(false);
+        SodastreamerBlockEntity sequencedTarget = sceneWith(sequenced, new BlockPos(2, 2, 1), 0);
+        SodastreamerBlockEntity sequencedRich = sceneWith(sequenced, new BlockPos(4, 1, 4), 20);
+        runScene(sequenced, SodastreamerPonderScenes::basics);
+        sequencedTarget.addFuel(4);
+        SceneBuilder afterBasics = runScene(sequenced, SodastreamerPonderScenes::automation);
+        assertEquals(List.of(8, 20), List.of(fuelOf(sequencedTarget), fuelOf(sequencedRich)));
+
+        // Alone: a fresh world where the target is seeded straight to 5, so whatever basics leaves
+        // behind on the block entity is absent when automation starts.
+        Level fresh = new Level(false);
+        SodastreamerBlockEntity freshTarget = sceneWith(fresh, new BlockPos(2, 2, 1), 5);
+        SodastreamerBlockEntity freshRich = sceneWith(fresh, new BlockPos(4, 1, 4), 20);
+        assertEquals(5, fuelOf(freshTarget));
+        SceneBuilder alone = runScene(fresh, SodastreamerPonderScenes::automation);
+
+        // The same gain of 3 on the target, the other still at 20, and an identical recording.
+        assertEquals(List.of(8, 20), List.of(fuelOf(freshTarget), fuelOf(freshRich)));
+        assertEquals(afterBasics.instructions, alone.instructions, "automation records the same instructions either way");
+    }
 }
